A record whose format ordinal is beyond the `OutputFormat` constants this build knows cannot be read at all. This happens when a newer sender adds a format. The stream constructor throws `ArrayIndexOutOfBoundsException`, and the state, document and index that were read correctly are lost with it. A node that only relays such records cannot pass them on.

Wanted: an unrecognised format number no longer breaks reading. Instead:

- The record reports that its format is unknown.
- The raw number stays available.
- Writing the record back produces the same bytes that came in.

Valid ordinals and the byte layout stay exactly as they are.

Today the stream constructor reads the state, the document and the index, then reads one int and indexes `OutputFormat.values()` with it. Any int outside the range of valid indices throws `ArrayIndexOutOfBoundsException` from inside the constructor, so no record object exists afterwards. The comment beside that line says so, and it warns that the wire value is just the enum position. `write` does the reverse with `getFormat().ordinal()`. Nothing in between remembers the number that was actually received.

The likely way an out-of-range value appears is not corruption but version skew. If a sender's `OutputFormat` has gained constants, it writes ordinals this receiver's array does not cover. The record is otherwise perfectly well formed. Everything before the format field was read correctly, and the format is the last field, so nothing after it is misaligned. Failing the whole record over a value the receiver may not even need is harsher than the data warrants. It also makes it impossible to forward the record unchanged.

I want to keep the unknown number rather than reject or replace it. The alternative the code suggests is to clamp to some default constant. That would silently turn one format into another and write a different number back out, which changes what the next hop sees. Throwing a clearer exception would still lose the record. Keeping the int alongside a null `format` avoids both problems. The bytes on the wire stay the same, since the field is still one int holding an ordinal. Senders that only ever use known constants produce and read exactly what they did before.

Concretely, I keep a private `unknownFormatOrdinal` that is -1 unless reading met an ordinal at or beyond `values().length`. Two public read-only accessors expose it:

- `hasUnknownFormat()` tells a consumer it got a record whose format it cannot interpret.
- `getFormatOrdinal()` returns the raw number in that case, or the known constant's ordinal otherwise.

`write` then emits `getFormatOrdinal()` instead of calling `ordinal()` directly, so an unknown value goes back out untouched. `getFormat()` keeps its signature and returns null for an unknown format. A consumer that wants to act on the format must check first. That is the one visible difference, and it only happens where construction used to throw.

For the edge cases, I deliberately treat only values at or above the array length as unknown. A negative int cannot come from any writer's `ordinal()`, so it still indexes the array and still throws `ArrayIndexOutOfBoundsException`, as before. That also keeps -1 free as the "nothing unknown" sentinel; no unknown ordinal can collide with it. For a record built with the field constructor, `unknownFormatOrdinal` stays -1. If that constructor was given a null format, `getFormatOrdinal()` falls through to `getFormat().ordinal()` and `write` still throws `NullPointerException` at the same moment it does now. I keep the updated comment saying exactly that. `setFormat` stays private and is only called from the two constructors, so a known format and an unknown ordinal can never both be set.

Two examples. An ordinal of 2 on the stream, where 2 is a valid index, gives `OutputFormat.values()[2]` today. With the new lines it gives the same constant, `hasUnknownFormat()` is false, and `write` emits 2 again. An ordinal equal to `values().length` throws from the constructor today. With the new lines the record is built with its state, document and index intact. `getFormat()` is null, `hasUnknownFormat()` is true, `getFormatOrdinal()` returns that same number, and writing the record produces it unchanged.

The message dispatcher builds these records from a header and a reader and hands them to `onMessage`. That path now receives a record instead of an exception for newer formats. Any code there that dereferences `getFormat()` probably needs checking, but nothing else in this class has to move. A test should cover four cases:

- Round-trip every known constant and compare the decoded format.
- Round-trip an ordinal at `values().length` and assert the bytes written equal the bytes read.
- Confirm a negative ordinal still throws `ArrayIndexOutOfBoundsException`.
- Confirm writing a record constructed with a null format still throws `NullPointerException`.

The header comment gains a sentence so the serialization contract it describes mentions pass-through of unknown ordinals.

@@ -3,7 +3,8 @@
  * and serializes them to a Stream. After the header, write emits the state, the document, the
  * index and then the format's ordinal. The stream constructor reads them back in that same order,
  * so the two must change together. The caller reads the header into QueryParams before using the
- * stream constructor.
+ * stream constructor. A format ordinal beyond the known OutputFormat constants is kept as a number
+ * and written back unchanged, so records from a newer sender pass through intact.
  */
 package com.belvovio.search;
 
@@ -52,6 +53,17 @@
         this.format = value;
     }
 
+    // Ordinal read from a stream that names no known OutputFormat, or -1 when there is none.
+    private int unknownFormatOrdinal = -1;
+
+    public final boolean hasUnknownFormat() {
+        return unknownFormatOrdinal >= 0;
+    }
+
+    public final int getFormatOrdinal() {
+        return hasUnknownFormat() ? unknownFormatOrdinal : getFormat().ordinal();
+    }
+
     public DocumentFormatRecord(int receiverPid, int senderPid, int sequenceNumber,
                                 int errorCode, com.belvovio.search.internal.core.api.ms.System.StructValue state,
                                 DocumentInfo document, int documentIndex, OutputFormat format) {
@@ -68,10 +80,18 @@
         setDocument(StreamSerializable.read(stream));
         setDocumentIndex(BinaryHelper.readInt(stream));
         // The format travels as its enum ordinal, so an ordinal of 2 written by write comes back
-        // as OutputFormat.values()[2]. An int outside 0 to values().length-1 throws
-        // ArrayIndexOutOfBoundsException. Reordering the enum constants changes what stored
-        // numbers mean.
-        setFormat(OutputFormat.values()[BinaryHelper.readInt(stream)]);
+        // as OutputFormat.values()[2]. An ordinal at or beyond values().length, as a newer sender
+        // may use, leaves getFormat() null and is kept for getFormatOrdinal() and write. A negative
+        // int still throws ArrayIndexOutOfBoundsException. Reordering the enum constants changes
+        // what stored numbers mean.
+        int formatOrdinal = BinaryHelper.readInt(stream);
+        OutputFormat[] formats = OutputFormat.values();
+        if (formatOrdinal < formats.length) {
+            setFormat(formats[formatOrdinal]);
+        } else {
+            setFormat(null);
+            unknownFormatOrdinal = formatOrdinal;
+        }
     }
 
     @Override
@@ -80,7 +100,8 @@
         BinaryHelper.writeStructValue(getState().copy(), stream);
         ((StreamSerializable) getDocument()).write(stream);
         BinaryHelper.writeInt(getDocumentIndex(), stream);
-        // The format must be non-null here, or ordinal() throws NullPointerException.
-        BinaryHelper.writeInt(getFormat().ordinal(), stream);
+        // The format must be non-null here unless an unknown ordinal was read, or
+        // getFormatOrdinal() throws NullPointerException. An unknown ordinal goes out as it came in.
+        BinaryHelper.writeInt(getFormatOrdinal(), stream);
     }
 }
